The job message dialog gives no diagnostic output. It is hard to tell afterwards which job it was created for, whether its arguments arrived intact, and whether pressing OK really sent a cancel, and for which job. When it misbehaves, the cause is invisible. Typical failures are a missing job id, a missing message, a layout without the message view, or the shared title being overwritten by another instance.

The dialog should leave a clear trail in the platform log at each step. That covers creation, restoring arguments, finding the message view, replacing the job id and sending the cancel. Suspicious states should be warned about, and nothing the dialog does today should change.

Today the dialog is silent from start to finish. `newInstance` packs the title resource, message and `JobId` into a `Bundle` and also writes the static `titleResId`. `onCreate` reads the three values back after `Preconditions.checkNotNull(args)`. `onViewCreated` looks up `R.id.tv_message`, and `onViewStateRestored` puts the message into it. On OK, `onButtonClicked` tells the listener if there is one, calls `JobSender.sendCancel(getActivity(), jobId)` and dismisses. None of these steps records anything, so when a user says "I pressed OK and the job kept running", the code gives nothing to check.

Several weak spots in these lines make that a real gap, not a matter of taste. The job id can be null. `newInstance` accepts any `id`, `args.getParcelable` returns null for a missing key, and `setJobId` accepts anything. In every one of those cases the OK button quietly sends a cancel for null. The title field is static, so a second `newInstance` call between creating one dialog and its `onCreate` changes what the first dialog's `getTitleResId` returns, and nothing shows it happened. `checkNotNull(args)` throws a bare `NullPointerException` with no text. If the layout lacks `tv_message`, `messageView` stays null, and the failure only appears later as a `NullPointerException` inside `onViewStateRestored`, far from its cause.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, so it needs only one new import and adds no dependency. The tag is the class's own simple name as a literal, in line with the literal strings the file already uses for its argument keys and dialog tag.

In `newInstance` I log the id, the title as hex and the message length. I log only the length, not the text, so that message content does not end up in the log. A null `id` and a title of 0 each get a warning, since both lead to broken behaviour later: a cancel for null, or a dialog whose title resource is 0.

For `onCreate` I considered leaving the precondition alone and logging after it. That would leave the exception itself without text. Guava's `checkNotNull` has an overload that takes an error message, and it still throws `NullPointerException`, so passing a message keeps the existing comment true. It also keeps the exception type callers might see, and it explains the failure where it happens. After reading the arguments I remember the previous static title. If the value read differs from it, I log the change, because that is the visible sign of the shared-field overwrite. A missing message or missing job id gets a warning. A debug line records the job id and whether the fragment is being restored, which is `savedInstanceState != null`.

In `onViewCreated` I log an error when `findViewById` returns null, and I name the job id so the broken dialog can be identified. In `onViewStateRestored` I add another error line just before `setText` when `messageView` is null, but I deliberately keep the `setText` call as it is. Skipping it would turn a crash into a silently empty dialog, which changes behaviour. This task is only about making the existing failure understandable. The exception still comes from the same line as before, now preceded by a log entry that says why.

`setJobId` gets a debug line showing the old and new id, because this method replaces the id the OK button will cancel. Knowing that a replacement happened, and from what to what, is exactly what is needed when the wrong job gets cancelled. Passing null gets a warning on top of that. Both messages rely only on string concatenation, which calls `toString` on `JobId`. Every object has one, so the line works whatever `JobId` prints.

The OK branch is the most important place. I add an `else` to the listener check that logs at debug level that no result was reported. That is not an error, because the existing comment says the cancel goes out even without a listener. Before the cancel I warn when `jobId` is null, and separately when `getActivity()` returns null, since the fragment is probably detached in that case and the send probably cannot work. Then I log which id the cancel is sent for. The order stays the same: listener first, then the cancel, then `dismissi`. The call to `JobSender.sendCancel` keeps its arguments, and the `default` branch stays as it is.

I keep the levels consistent. Normal steps go to `Log.d`, states that still run but are probably wrong go to `Log.w`, and states that are about to crash go to `Log.e`. Warnings never stand in for the old behaviour, they only sit next to it. No return value, exception type or call order changes, so any caller creating the dialog through `newInstance` gets what it gets today.

Two examples. First, `newInstance(null, R.string.some_title, "Upload failed")` followed by OK. Today the dialog shows and OK sends a cancel for null with no trace. Afterwards, `newInstance` warns that there is no JobId, `onCreate` warns that the JobId argument is missing, and the OK branch warns before sending and then logs "Sending cancel for jobId=null". The cancel itself is still sent exactly as before. Second, two dialogs created back to back with titles A and then B, where the first one's `onCreate` runs last. Today the static field silently ends up A for both. Afterwards, the first dialog's `onCreate` logs that the shared title changed from B to A in hex, which shows the cross-instance effect.

A test with Robolectric could check three things. A fragment built without arguments still throws `NullPointerException`, now with the message. OK with a null id still calls `JobSender.sendCancel` and emits the warning through `ShadowLog` under the class tag. A valid id produces only debug entries, with no warnings. A test should also confirm that the message text itself never appears in the log, only its length.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import unnamed.DialogManager.ButtonType;
 
 public class JobMessageDialog extends AppDialogFragment {
+	private static final String TAG = "JobMessageDialog";
+
 	/**
 	 * Static, so one value is shared by every instance. newInstance and onCreate both overwrite
 	 * it, and getTitleResId returns whichever write came last.
@@ -39,6 +42,15 @@
 		args.putParcelable("com.weltaza.astrq.JOBID", id);
 		f.setArguments(args);
 		titleResId = title;
+		if (id == null) {
+			Log.w(TAG, "newInstance called without a JobId; OK will send a cancel for null");
+		}
+		if (title == 0) {
+			Log.w(TAG, "newInstance called with title resource 0");
+		}
+		Log.d(TAG, "newInstance jobId=" + id + " title=0x"
+				+ Integer.toHexString(title) + " messageLength="
+				+ (msg == null ? -1 : msg.length()));
 		return f;
 	}
 
@@ -47,21 +59,44 @@
 		super.onCreate(savedInstanceState);
 		final Bundle args = getArguments();
 		// Throws NullPointerException when the dialog was not created through newInstance.
-		Preconditions.checkNotNull(args);
+		Preconditions.checkNotNull(args,
+				"JobMessageDialog arguments are missing; create it through newInstance");
+		final int previousTitleResId = titleResId;
 		titleResId = args.getInt("com.weltaza.astrq.TITLE");
 		message = args.getString("com.weltaza.astrq.MSG");
 		jobId = args.getParcelable("com.weltaza.astrq.JOBID");
+		if (previousTitleResId != titleResId) {
+			Log.d(TAG, "Shared title resource changed from 0x"
+					+ Integer.toHexString(previousTitleResId) + " to 0x"
+					+ Integer.toHexString(titleResId));
+		}
+		if (message == null) {
+			Log.w(TAG, "Message argument is missing for jobId=" + jobId);
+		}
+		if (jobId == null) {
+			Log.w(TAG, "JobId argument is missing; OK will send a cancel for null");
+		}
+		Log.d(TAG, "onCreate jobId=" + jobId + " restored="
+				+ (savedInstanceState != null));
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		messageView = (TextView) view.findViewById(R.id.tv_message);
+		if (messageView == null) {
+			Log.e(TAG, "Layout has no tv_message view; message cannot be shown for jobId="
+					+ jobId);
+		}
 	}
 
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
+		if (messageView == null) {
+			Log.e(TAG, "onViewStateRestored called without a message view for jobId="
+					+ jobId);
+		}
 		messageView.setText(message);
 	}
 
@@ -69,6 +104,10 @@
 	 * Replaces the id read from the arguments. The OK button cancels whichever id is current.
 	 */
 	public void setJobId(JobId jobId) {
+		if (jobId == null) {
+			Log.w(TAG, "setJobId called with null; OK will send a cancel for null");
+		}
+		Log.d(TAG, "setJobId replaces " + this.jobId + " with " + jobId);
 		this.jobId = jobId;
 	}
 
@@ -78,8 +117,18 @@
 		case Positive:
 			if (resultListener != null) {
 				resultListener.onDialogResult("JobMessage", id);
+			} else {
+				Log.d(TAG, "No result listener set; JobMessage result is not reported");
 			}
 			// The cancel is sent after the listener is told, even when no listener is set.
+			if (jobId == null) {
+				Log.w(TAG, "Sending cancel without a JobId");
+			}
+			if (getActivity() == null) {
+				Log.w(TAG, "Sending cancel for jobId=" + jobId
+						+ " while detached from an activity");
+			}
+			Log.d(TAG, "Sending cancel for jobId=" + jobId);
 			JobSender.sendCancel(getActivity(), jobId);
 			dialogManager.dismiss();
 			break;
